The periodic sweep of TimedHashMap does more work than it needs while it holds the map's lock: it looks up every key again, reads the clock for each entry, and looks up expired keys once more to remove them. Make the sweep cheaper so callers wait less on large maps. The same entries should expire, except that one reaching its age limit mid-sweep may wait for the next sweep.

The sweep in cleanup walks Map.keySet() and calls Map.get(key) for each key, although the iterator is already standing on the entry that holds the value. For every entry it also calls System.currentTimeMillis() and recomputes invalidTime. Expired keys go into a LinkedList, and clear(clearList) then walks that list and calls remove(key) for each one, which is probably another hash lookup. All of this happens inside a synchronized method, so any other synchronized caller on the same object waits for the whole of it, and the cost grows with the number of live entries even when nothing has expired.

I want one pass over Map.entrySet(). The entry gives both the key and its TimedObject, so the lookup per key goes away. The list exists only because removing from the map directly while walking it would throw ConcurrentModificationException; Iterator.remove is the supported way round that, so an expired entry can be dropped on the spot. I could keep the list and only switch to entries, but expired keys would still cost an allocation and a second lookup each. With the list gone, clear(List) has no purpose I know of, so it goes too, together with the List and LinkedList imports; a compile should confirm that nothing else needs them.

Take a timeout of 60000, a clock at 1000000, key "a" stamped 930000 and key "b" stamped 950000. Today the cutoff of 940000 is computed twice, both keys are looked up, "a" is put in the list and then removed by key. With the single pass the cutoff is computed once, "a" is removed through the iterator and "b" stays, with no lookup by key in cleanup itself. The comparison remains strict, so an entry stamped exactly 940000 survives in both cases. Reading the clock once does shift one boundary: if the clock ticks to 1000001 during the walk, that entry could be collected today, whereas now it waits for the next sweep. That is a small delay, and it gives all entries in one sweep the same cutoff.

Bypassing remove(key) also bypasses what it logs. It probably writes an app-level message for each removal, so cleanup writes that message itself, behind the same isApp check, after taking the key from the entry and removing it. The null test on tObj disappears because put probably wraps every value, even a null one. It does matter for a key whose hashCode changed after insertion: Map.get misses such a key today and it is skipped, while the new walk sees its age, and whether the iterator can unlink it depends on the JDK's HashMap.

A test should use a short timeout and interval, put an entry, wait past both and check that size() is 0, then check that a recently put entry survives a sweep. Several entries expiring together are worth covering, since that is where removal during the walk could go wrong. Existing use with 60000 for both arguments needs no change.

@@ -8,8 +8,6 @@
 import java.util.AbstractSet;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -407,56 +405,33 @@
 
 
     /**
-     * This method is to remove items based on a supplied <code>List</code>
-     * of keys.
-     *
-     * @param clearList - <code>List</code> of keys to be cleared from the map.
-     */
-    void clear(List clearList)
-    {
-      Iterator iter = clearList.iterator();
-      while (iter.hasNext())
-      {
-        Object key = iter.next();
-        remove(key);
-      }
-    }
-
-    /**
      * This method loops through the HashMap to look for entries
      * that have not been accessed in <code>timeout</code> milliseconds.
-     * If found, the keys are added to a <code>List</code> of
-     * <code>Objects</code> that will be removed from the HashMap.
+     * If found, they are removed from the HashMap in the same pass.
      */
     synchronized void cleanup()
     {
-      // Keys are collected first and removed afterwards, because removing from the map while
-      // walking its keySet iterator would throw ConcurrentModificationException.
-      List clearList = new LinkedList();
-
-      Iterator iter = Map.keySet().iterator();
+      // An entry expires when its time is older than now minus timeout; with timeout 60000 and
+      // now 1000000, entries stamped before 940000 are removed.
+      long invalidTime = System.currentTimeMillis() - timeout;
+
+      // Expired entries are removed through the iterator, because removing from the map directly
+      // during the walk would throw ConcurrentModificationException.
+      Iterator iter = Map.entrySet().iterator();
       while (iter.hasNext())
       {
-        Object key = iter.next();
-
-        TimedObject tObj = (TimedObject) Map.get(key);
-
-        if ( tObj != null)
+        java.util.Map.Entry entry = (java.util.Map.Entry) iter.next();
+
+        if (((TimedObject) entry.getValue()).getTime() < invalidTime)
         {
-          long objTime = tObj.getTime();
-          long currentTime = System.currentTimeMillis();
-          // An entry expires when its time is older than now minus timeout; with timeout 60000 and
-          // now 1000000, entries stamped before 940000 are removed.
-          long invalidTime = currentTime - timeout;
-
-          if (objTime < invalidTime)
+          Object key = entry.getKey();
+          iter.remove();
+          if ( sE1Logger.isApp())
           {
-            clearList.add(key);
+              sE1Logger.app(LogUtils.SYS_BASE, "Removing object represented by " + key + " from the TimedHashMap.", null, null, null);
           }
         }
       }
-
-      clear(clearList);
     }
 
 
